The embedded HTTP server in DownloadServiceTest hides its own failures. A connection that ends before sending a request line or finishing its headers, or a Range header it cannot parse, throws an unchecked exception. The accept loop does not catch it, so the server thread dies silently and every later test step just waits out its timeout. The server should tolerate dropped connections and match the Range header regardless of case. Any real server-side failure should fail the test promptly with its cause. The checksum test should also see the listener's error reliably and fail plainly when none arrives.

The server thread in setUp wraps each connection in a try-with-resources and catches only IOException. Inside serve, the request line is read with `in.readLine().split(" ")[1]`, and the headers are read with `!(line = in.readLine()).isEmpty()`. Both assume the client sends a full request. If a client opens a connection and closes it without writing anything, readLine returns null. The first call then throws a NullPointerException. That is not an IOException, so it leaves the catch, ends the while loop and kills the thread. Nothing records this. The socket stays open, so the next HTTP connection is accepted by the kernel backlog but never answered. The test then sits in `start` for its full 20 s and ends with the bare message "no end broadcast", which points at the service rather than the server.

Header parsing has the same weakness. The line is matched with `line.startsWith("Range: bytes=")`, which is case-sensitive, although HTTP header names are not. A client that sends "range: bytes=5000-" today is logged as "/app.apk -1" and gets a 200 with the whole body. A resume test would then see a confusing mismatch instead of the 206 it expects. A Range the parser cannot handle, such as a suffix range "bytes=-500", makes `line.substring(13, line.indexOf('-'))` yield an empty string. Integer.parseInt then throws NumberFormatException, which kills the server thread in the same silent way.

So I want three things. Dropped connections should be ignored cleanly. The header name should match without regard to case. Any unexpected failure in serve should be kept and reported, not lost. I don't want to swallow RuntimeException in the loop and carry on as if nothing happened. That would turn a server bug into a different silent misbehaviour. Instead I add a volatile Throwable serverError field. The loop catches RuntimeException, stores the first one, and keeps accepting, so the test thread can still get answers while the failure waits to be reported. IOException stays ignored as before. A client that hangs up mid-response produces a broken pipe, which is normal for the breakNext case and for aborted downloads.

The failure has to reach the test in two places. In `start`, after each idle of the main looper, I check serverError and throw an AssertionError carrying it as the cause. A server failure then ends the wait at once instead of after 20 s. For failures that happen after the last `start`, or in tests that never call it, tearDown closes the socket, joins the server thread for up to 5 s, and throws the same kind of AssertionError if serverError is set. Joining needs a handle on the thread, so I keep it in a serverThread field and mark it as a daemon. If some connection ever blocks in readLine forever, the bounded join and the daemon flag keep the JVM from hanging. tearDown now throws Exception because join can throw InterruptedException. JUnit accepts that on an @After method.

For serve itself, I read the request line into a local first and return at once if it is null. Nothing is logged to requests and nothing is written, because there is no one to answer. The header loop becomes an explicit loop that reads a line and returns if it is null. That means the client went away before the blank line, and logging half a request would make the request-count assertions lie. It breaks on the empty line, and otherwise checks `regionMatches(true, 0, "Range: bytes=", 0, 13)`. The offset 13 used by the substring still holds, because the matched prefix has the same length in any case. For "Range: bytes=5000-" the start is still 5000. For "range: bytes=5000-" it is now 5000 as well, not -1, and the answer becomes the 206 for bytes 5000 to 9999.

The 20 s timeout message in `start` also gets the request log appended, so "no end broadcast" shows which requests the server actually saw. That separates a service that never connected from one that connected and stalled. It stays an AssertionError, so tests that expect a failure there still see the same type.

The checksum test has its own concurrency flaw. The listener stores the error in a plain `Exception[]` element from the download thread, while the test thread polls `error[0] == null` in a loop with no synchronisation. The Java memory model does not guarantee that the polling thread ever sees the write. If it doesn't, the loop runs its full 20 s and `error[0].getMessage()` throws a NullPointerException, which says nothing about why. I replace the array with an AtomicReference<Exception>. Its get and set give the needed visibility, and an anonymous class can capture it just as it did the array. After the wait I assert that an error arrived, with a message saying none came within 20 s. I take the message through String.valueOf so a null message fails the startsWith check with "null" shown, not an NPE. The startsWith prefix, the file-deletion check and the two-request count stay exactly as they are. This needs one new import, java.util.concurrent.atomic.AtomicReference. The comment explaining why an array was used has to change too, since it would no longer be true.

Take two concrete cases. First, a client connects and closes without a byte. Today the server thread dies and the next `start(url, "1")` times out after 20 s with "no end broadcast". With the new lines, serve returns, the loop accepts the next connection, and that start finishes normally. Second, a request carries "Range: bytes=-500". Today it kills the thread, with the same 20 s timeout and vague message. Now the NumberFormatException lands in serverError, and the next idle in `start` fails with "server thread failed" and the parse error as the cause.

Edge cases: failuresBroadcastTheError closes the server itself mid-test, so tearDown closes it a second time. ServerSocket.close is idempotent, and the join returns quickly because accept throws and the loop sees the closed socket. JUnit creates a fresh test instance per method, so serverError starts null in every test and cannot leak between them. The class comment still fits the design: it mentions two volatile switches shared with the server thread, and serverError is an extra volatile written by that thread that does not change what the switches do.

None of the existing assertions are loosened. Every check in the five tests stays, and the only new checks are stricter: the server must not fail silently, and onError must actually arrive. Everything else the server answers is unchanged: the 404 for other paths, the 200 for no Range or ignoreRange, the broken chunked 206 and the normal 206 with its Content-Length. The tests exercise the service exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +71,13 @@
      * Set by the test and read by the server thread; breakNext is cleared after one use.
      */
     volatile boolean breakNext, ignoreRange;
+    /**
+     * The first unexpected failure on the server thread, kept so the test can report it instead of
+     * timing out; IOExceptions from dropped connections are not recorded.
+     */
+    volatile Throwable serverError;
     ServerSocket server;
+    Thread serverThread;
     String url;
     Application app;
 
@@ -88,15 +95,20 @@
         url = "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
         // Accepts connections until tearDown closes the socket; accept then throws, the exception
         // is swallowed, and the loop sees the closed socket and ends. Each connection serves one
-        // request and is closed by try-with-resources.
-        new Thread(() -> {
+        // request and is closed by try-with-resources. Any other failure in serve is kept in
+        // serverError, and the loop goes on so later requests are still answered.
+        serverThread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     serve(s);
                 } catch (IOException ignored) {
+                } catch (RuntimeException e) {
+                    if (serverError == null) serverError = e;
                 }
             }
-        }).start();
+        });
+        serverThread.setDaemon(true);
+        serverThread.start();
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] {"UPDATE_PROGRESS", "DOWNLOAD_FINSH", "DOWNLOAD_ERROR"}) filter.addAction(ACTION + a);
         app.registerReceiver(new BroadcastReceiver() {
@@ -108,23 +120,37 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
         server.close();
+        // Waits for the accept loop to end so a late failure in serve is not lost, then fails the
+        // test with it.
+        serverThread.join(5000);
+        if (serverError != null) throw new AssertionError("server thread failed", serverError);
     }
 
     /**
      * Logs "path rangeStart" (-1: no Range); a 206 after breakNext stops half way through its chunked body;
-     * with ignoreRange every answer is the whole body.
+     * with ignoreRange every answer is the whole body. A connection closed before its request is
+     * complete is neither logged nor answered, and the Range header name is matched without regard
+     * to case, as HTTP requires.
      */
     void serve(Socket s) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        String requestLine = in.readLine();
+        // A client may open a connection and drop it without sending anything; nothing to answer.
+        if (requestLine == null) return;
         // Takes the path from the request line, so "GET /app.apk HTTP/1.1" gives /app.apk.
-        String path = in.readLine().split(" ")[1];
+        String path = requestLine.split(" ")[1];
         int start = -1;
-        // Reads headers up to the blank line; for "Range: bytes=5000-" the start is the text
-        // between offset 13 and the dash, 5000.
-        for (String line; !(line = in.readLine()).isEmpty(); )
-            if (line.startsWith("Range: bytes=")) start = Integer.parseInt(line.substring(13, line.indexOf('-')));
+        // Reads headers up to the blank line; for "Range: bytes=5000-" (or "range: bytes=5000-")
+        // the start is the text between offset 13 and the dash, 5000.
+        for (String line; ; ) {
+            line = in.readLine();
+            // The client went away before finishing its headers; nothing is logged or answered.
+            if (line == null) return;
+            if (line.isEmpty()) break;
+            if (line.regionMatches(true, 0, "Range: bytes=", 0, 13)) start = Integer.parseInt(line.substring(13, line.indexOf('-')));
+        }
         requests.add(path + " " + start);
         OutputStream out = s.getOutputStream();
         if (!path.equals("/app.apk")) {
@@ -157,10 +183,12 @@
         // the first other one ends the wait.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            // A failure on the server thread ends the wait at once with its cause.
+            if (serverError != null) throw new AssertionError("server thread failed", serverError);
             for (Intent i : received.subList(from, received.size()))
                 if (!i.getAction().endsWith("PROGRESS")) return i;
         }
-        throw new AssertionError("no end broadcast");
+        throw new AssertionError("no end broadcast; requests " + requests);
     }
 
     List<Integer> percents() {
@@ -247,21 +275,24 @@
 
     @Test
     public void anMd5MismatchDeletesTheDownload() throws Exception {
-        // An array so the anonymous listener can store the error it receives.
-        final Exception[] error = new Exception[1];
+        // The listener runs on the download thread, so the error is handed over through an
+        // AtomicReference that the polling test thread is guaranteed to see.
+        final AtomicReference<Exception> error = new AtomicReference<>();
         DownloadManager.getInstance().download(url, "check.apk", "md5", "00000000000000000000000000000000",
                 new DownloadManager.DownloadListener() {
                     public void onSuccess(String localPath, String downloadUrl, Boolean isLocal) {}
-                    public void onError(Exception e) { error[0] = e; }
+                    public void onError(Exception e) { error.set(e); }
                     public void onPercent(int percent) {}
                     public void onConnectFailed(String url) {}
                     public void onBytesProgress(int len, int downLoadedFileLength) {}
                     public void onStateChanged(int downloadState) {}
                 }, false);
-        // Waits up to 20 s for onError; the message must start with the checksum-failure text and
-        // the file must be gone.
-        for (long end = System.currentTimeMillis() + 20000; error[0] == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue(error[0].getMessage().startsWith("文件校验失败"));
+        // Waits up to 20 s for onError; it must arrive, its message must start with the
+        // checksum-failure text and the file must be gone.
+        for (long end = System.currentTimeMillis() + 20000; error.get() == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertNotNull("no onError within 20 s", error.get());
+        String message = String.valueOf(error.get().getMessage());
+        assertTrue(message, message.startsWith("文件校验失败"));
         assertFalse(new File(FileUtils2.getCacheDir(), "check.apk").exists());
         // Two requests, as in the full download above, before the check fails.
         assertEquals(2, requests.size());
